A trap that has been placed can go off without limit. After its initial arming delay, every trigger check succeeds on every frame, and nothing ever uses the reload delay that is set when the trap is placed. A single trap therefore has no cost to its power. It also blocks its owner from ever placing another trap, because the owner's trap slot is never given back.

Wanted: a trap goes off a fixed number of times and waits its reload delay between shots. Once spent, it frees the owner's slot so a new trap can be bought. Its animation should only run while it is live, so players can tell at a glance whether it will fire.

Right now `attack` is two lines: it refuses while `tickTimer` is above zero and otherwise returns true. `tickTimer` is only counted down in `advance`, and only while `parent.pathActive[containerID]` is false. Once the timer reaches zero the path goes active and the timer stays at zero. From then on every call to `attack` succeeds.

`trySpawn` does set `reloadDelay = 400`, `damage = 10000` and `range = 3`. Nothing in this class consults `reloadDelay`, though, so the trap has no cooldown and no limit. Whatever the game does with a true result, it can have it every frame for as long as the trap exists.

The second half of the problem is the owner's slot. `trySpawn` refuses when `parent.targetIndex[containerID] != -1`, and on success it writes `slotIndex` into that entry. Nothing here ever writes -1 back, so a player gets exactly one trap for the whole level. With an unlimited trap that hardly matters. Once traps become finite, a spent trap that still holds the slot would be a dead end, so handing the slot back belongs to the same feature.

The trap needs its own state for this. I add a `charges` counter and a `rearmTimer`, both private, plus a private constant for the number of charges a fresh trap gets, which I set to three.

I considered reusing `tickTimer` for the cooldown, since it already acts as the arming delay. That does not work. `advance` only decrements it while the owner's path is inactive, and at zero it flips `pathActive` to true. Reloading a trap has nothing to do with the path, so overloading that timer would either never count down or would toggle path state as a side effect. A separate timer that `advance` always decrements is cleaner and leaves the existing arming behaviour untouched.

`trySpawn` resets `charges` to the full count and `rearmTimer` to zero. It does this next to where it already resets `health`, `damage`, `range` and `reloadDelay`, so a reused instance starts fresh. The field initialisers leave `charges` at zero, so an instance that was constructed but never placed is not armed. Before, such an instance answered true from `attack` as long as its `tickTimer` was zero. I expect `attack` is only called on placed units, so this should not change anything in play, but it is the safer default.

Readiness becomes one condition: `tickTimer <= 0`, `rearmTimer <= 0` and `charges > 0`. I expose it as a public `isArmed` so that targeting or HUD code can ask the trap directly instead of poking at timers, and I add `getCharges` for the same reason. `attack` checks `isArmed` first and returns false otherwise, which keeps the old refusal while `tickTimer > 0`. When armed, it spends a charge. If charges remain, it starts the cooldown from `reloadDelay`. If that was the last charge, it calls a private `release` that clears `rearmTimer` and sets `parent.targetIndex[containerID]` back to -1, but only if the entry still holds this trap's `slotIndex`. That guard matters because the slot may already point elsewhere, and a stale trap must not free another trap's claim.

Here is one trap with the path already active, so `tickTimer` is 0, and a trigger check on every frame. Under the present lines every call returns true: frame 1, frame 2, frame 500, all true. Under the new lines, frame 1 returns true and leaves `charges` at 2 and `rearmTimer` at 400. The next 400 `advance` calls bring the timer to zero, and every `attack` in between returns false. The next call returns true with `charges` at 1 and the timer at 400 again. After the following reload, the third shot returns true, `charges` drops to 0, `release` runs and the owner's `targetIndex` entry becomes -1. Every later call returns false.

Now take the owner trying to buy a second trap. Today `trySpawn` on the new instance hits the `targetIndex != -1` check and fails forever. After the change it fails while the first trap still has charges, and succeeds once the third shot has released the slot. It still needs the usual 1000 funds if `cost` is true, and the target tile must pass the existing tower, blocking and spawn-flag checks.

The animation is the visible half. `advance` currently cycles `healthBar.frame` downward from one below the atlas frame count for sprite 23 on every call. I make that cycling depend on `isArmed`. When the trap is not armed, the frame is held at 0, and that covers the initial arming delay, the cooldown and the spent state. A live trap therefore animates and a dormant one sits still, which is the cue players need. `draw` keeps drawing the health bar unchanged, so a spent trap stays on the map as an inert marker. Its ground tile from `setGround` also stays, since this class does not know what tile lay there before.

There are a few edge cases. `rearmTimer` is decremented in `advance` only while it is positive, so it cannot go negative. The `attack` parameters keep their signature, so callers compile and call it as before. `hasSpawned` is still set in the constructor and still reset elsewhere by the level, and neither behaviour changes. `reloadDelay` is assigned 400, which means its field is at least short-sized, so assigning it to an int timer is safe.

The comment above the slot check in `trySpawn` gets a line saying that only one live trap is allowed per owner and that the slot frees up once the trap is spent. Without it, the check reads as a permanent one-trap limit.

A test should place a trap with `tickTimer` at zero and call `attack` on consecutive frames. It should expect exactly one true per 400 `advance` calls, three trues in total, and false afterwards. It should also confirm that the owner's `targetIndex` entry is -1 after the third shot and that a second `trySpawn` then succeeds. A further case should point the slot at a different index before the last shot and check that it is left alone. Finally, a test should check that `healthBar.frame` stays at 0 during cooldown and resumes cycling once the trap is armed again.

@@ -22,6 +22,21 @@
     public static boolean hasSpawned = false;
 
     /**
+     * Number of times a freshly placed trap can go off
+     */
+    private static final int MAX_CHARGES = 3;
+
+    /**
+     * Charges left before the trap is spent; zero until placed
+     */
+    private int charges = 0;
+
+    /**
+     * Frames left until the trap is armed again after going off
+     */
+    private int rearmTimer = 0;
+
+    /**
      * @param parent - LevelMap instance, passed as reference at spawn time
      * @param myIndex - Index of this Trap in LevelMap.sprites
      * @param ownerId - The owner ID for this trap
@@ -44,6 +59,7 @@
     {
         if(parent.getTowerIndex(tX, tY) != -1 || parent.isBlocked(tX, tY, containerID) || !parent.hasSpawnFlag(tX, tY))
             return false;
+        // Only one live trap per owner; the slot frees up once a trap is spent
         else if (parent.targetIndex[containerID] != -1) return false;
         else if(cost)
         {
@@ -55,6 +71,9 @@
         damage = 10000;
         range = 3;
         reloadDelay = 400;
+
+        charges = MAX_CHARGES;
+        rearmTimer = 0;
 
         if(containerID == 1) parent.setGround(tX, tY, 118);
         else parent.setGround(tX, tY, 117);
@@ -88,14 +107,54 @@
             else parent.pathActive[containerID] = true;
         }
 
-        if(healthBar.frame > 0) healthBar.frame--;
+        if(rearmTimer > 0) rearmTimer--;
+
+        // Only animate while the trap is ready to go off; hold the first frame otherwise
+        if(!isArmed()) healthBar.frame = 0;
+        else if(healthBar.frame > 0) healthBar.frame--;
         else healthBar.frame = (byte) (SpriteAtlas.getSpriteFrameCount(23) - 1);
     }
 
+    /**
+     * Trigger the trap. A trap goes off MAX_CHARGES times, waits reloadDelay
+     * frames between shots and frees its owner's trap slot once spent.
+     * @return whether the trap went off
+     */
     public final boolean attack(int tIndex, int i)
     {
-        if (tickTimer > 0) return false;
+        if(!isArmed()) return false;
+
+        charges--;
+        if(charges > 0) rearmTimer = reloadDelay;
+        else release();
+
         return true;
+    }
+
+    /**
+     * @return whether the trap is placed, past its arming delay, reloaded and not spent
+     */
+    public final boolean isArmed()
+    {
+        return tickTimer <= 0 && rearmTimer <= 0 && charges > 0;
+    }
+
+    /**
+     * @return charges left before the trap is spent
+     */
+    public final int getCharges()
+    {
+        return charges;
+    }
+
+    /**
+     * Give the owner's trap slot back so a new trap can be placed
+     */
+    private void release()
+    {
+        rearmTimer = 0;
+        if(parent.targetIndex[containerID] == slotIndex)
+            parent.targetIndex[containerID] = -1;
     }
 
     public final byte[][] getCoverage()
